Every request method in the Scan service client opens its document, passes it on to have the request group built, and then juggles the two objects until sending. The steps that put a scan box, a job list, or a box name with its password into a request are also written out again in each method that needs them. A change to how one of these is encoded has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should exist once. Public methods, request contents, parameter order and responses must stay exactly as they are.

All ten request methods open in the same way. They call newDoc, hand the resulting document to createRequest, and get back the REQUEST group to fill in. From then on each method holds two objects that belong together: the group, which receives the parameters, and the document, which goes to SendSync. Nothing ties the two beyond the local variables, so every method repeats the pairing before it says anything about its own request.

On top of that opening, three pieces of encoding are repeated. Copying a ScanBoxInfo group into the request and renaming the copy to SCAN_BOX_GROUP appears in addScanBox, editScanBox and sendEmailScanJobs. Creating a SCAN_JOBS_GROUP child and passing it to addItems with SCAN_JOB_NAME_PARAM appears in deleteScanJobs and sendEmailScanJobs. The box name followed by its password appears in getScanBoxProperties and getScanJobList, whose bodies differ only in the function and template constants.

None of this is wrong today: the copies agree. The trouble is that they agree only because someone keeps them aligned. If the rename were dropped from one of the three box copies, that request would carry the group under whatever name toIDataGroup gives it, and the code would still compile. These encodings are part of what the service reads, so I want each of them in a single place.

The root of the repetition is that createRequest can return only one of the two things its caller needs. It takes the document as an argument so that the caller still has it for sending. I therefore want a small private nested class, ScanRequest, that holds both: doc is what gets sent and group is the REQUEST group in its body. Its constructor takes the function and template and does the work createRequest does now.

I considered leaving createRequest alone and only adding static helpers that take an IDataGroup. That would cure the box and job repetition, but the paired opening would remain in every method. Returning only the document and finding the group again afterwards would need a lookup that these methods do not use, and I would rather not lean on one. Keeping both references together is simpler and needs no new call on the document types.

Sending stays in the public methods. Each of them wraps the return value of SendSync in the response class it declares, and that wrapping is the one part of sending that differs between some of them. A general send method would have to choose the response type somehow, which costs more than it saves. SendSync is also called on the bean itself, so leaving it there lets the nested class be static and do nothing except build the request.

The two box queries go through one private method, queryScanBox, which takes the function, the template, the box name and the password. The public methods then state only what distinguishes them: GET_SCAN_BOX_REQUEST with SCAN_BOX_TEMPLATE, or GET_SCAN_JOB_REQUEST with SCAN_JOB_TEMPLATE. All four arguments are strings, so the danger is passing them in the wrong order. With two adjacent calls using identically ordered arguments, that is easy to check by eye.

Take getScanJobList("Front", "abc"). Today the REQUEST group receives FUNCTION holding SCAN_SERVICE_NAME followed by GET_SCAN_JOB_REQUEST, then TEMPLATE_PARAM holding SCAN_JOB_TEMPLATE, then SCAN_BOX_NAME_PARAM with "Front" and SCAN_BOX_PSW_PARAM with "abc". Under the new code the constructor writes the first two and queryScanBox writes the last two, in that same order, and the result is again a ScanBoxResponse. RemoteScanUtils also calls getScanBoxProperties with an empty password; that parameter is still added with its empty text, because nothing on this path tests the password.

Now take editScanBox with an old box named "Front" and a new box named "Desk". Today the request holds FUNCTION, no template, SCAN_BOX_NAME_PARAM with "Front", and then the copied group of the new box under SCAN_BOX_GROUP. With the new code the constructor skips the template because it is null, the method adds "Front" itself, and addBox copies and renames the new box's group. The name must still come from oldScanBox and the settings from newScanBox, so the method keeps the name parameter visible instead of hiding both in a helper.

Order matters for failures as well as for content. The field initialisers of ScanRequest run in textual order before the constructor body, so the document is created first, then the REQUEST group, then FUNCTION, then the optional template, just as now. A null box in addScanBox still fails when toIDataGroup is called on it, after the document exists and before anything is sent. newDoc stays as it is, so a document that cannot be created still surfaces as an IllegalStateException from the public method.

The job list keeps going through addItems with the same three arguments. Only the call moves, into addJobs, so deleting and emailing share the group name and the parameter name as well as the item handling. In deleteScanJobs the box name is still written before the list, and in sendEmailScanJobs the box group still precedes it. I keep those sequences in the public methods because they belong to each individual request, not to the list.

removeScanBoxes keeps its own loop. It writes each entry as a SCAN_BOX_NAME_PARAM, using getName for a ScanBoxInfo and the text otherwise, which is a different rule from the job list and occurs only once. Moving it into ScanRequest would relocate code without removing any repetition. It only needs to take the list group from request.group and send request.doc. scanBoxManagerLogin and scanBoxChangePassword likewise add their few parameters directly, and the OldPSW and NewPSW names stay put.

The comments have to follow the code. The file header says that methods start with newDoc and go through createRequest, which stops being true, so it should describe ScanRequest instead. The remark about the copied box group belongs on addBox, and the one about the SCAN_JOBS_GROUP child on addJobs. The remarks about which box identifies an edit and about login sending only a password remain accurate where they stand, as does the one comparing the two queries.

A useful test would capture the document handed to SendSync and compare group names, parameter names, values and order for each public method. The cases I would pin are the two box queries side by side, the SCAN_BOX_GROUP name in all three requests that carry a box, identical job lists from deleting and emailing, and the absence of TEMPLATE_PARAM when the template is null. Intercepting the send probably needs some support in the surrounding bean, which still has to be checked. Public signatures and response types do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for the remote Scan service, sends each one with SendSync and wraps the return
- * value in a response object. Every public method starts a document with newDoc, adds the REQUEST
- * group through createRequest, fills in parameters or copied groups and then sends; addItems gives
+ * value in a response object. Every public method starts a ScanRequest, which opens the document
+ * and its REQUEST group, fills in parameters or copied groups and then sends; addItems gives
  * deleting and emailing jobs the same job-list encoding. parseData is left empty, since each
  * answer is the return value of SendSync.
  */
@@ -44,16 +44,35 @@
     }
 
     /**
-     * FUNCTION is the service name with the function appended; TEMPLATE is added only when a
-     * template is given, which here happens only for the three queries.
+     * One request to the service: doc is what gets sent, group is the REQUEST group in its body that
+     * the methods here fill in. FUNCTION is the service name with the function appended; TEMPLATE is
+     * added only when a template is given, which here happens only for the three queries.
      */
-    private IDataGroup createRequest(IDataDoc request, String function, String template) {
-        IDataGroup group = request.getBody().addIDataGroup(REQUEST, "");
-        group.addIDataParam(FUNCTION, SCAN_SERVICE_NAME + function);
-        if (template != null) {
-            group.addIDataParam(TEMPLATE_PARAM, template);
+    private static class ScanRequest {
+        final IDataDoc doc = newDoc();
+        final IDataGroup group = doc.getBody().addIDataGroup(REQUEST, "");
+
+        ScanRequest(String function, String template) {
+            group.addIDataParam(FUNCTION, SCAN_SERVICE_NAME + function);
+            if (template != null) {
+                group.addIDataParam(TEMPLATE_PARAM, template);
+            }
         }
-        return group;
+
+        /**
+         * The box's group is copied into the request and the copy renamed SCAN_BOX_GROUP, whatever
+         * name toIDataGroup gave it.
+         */
+        void addBox(ScanBoxInfo scanBox) {
+            group.addByCopy(scanBox.toIDataGroup()).setName(SCAN_BOX_GROUP);
+        }
+
+        /**
+         * The jobs are listed inside a SCAN_JOBS_GROUP child of the request.
+         */
+        void addJobs(Vector scanJobs) {
+            addItems(group.addIDataGroup(SCAN_JOBS_GROUP, ""), scanJobs, SCAN_JOB_NAME_PARAM);
+        }
     }
 
     /**
@@ -88,9 +107,8 @@
      * Asks for the scan boxes with the general info template; no other parameter is sent.
      */
     public ScanBoxesResponse getScanBoxes() {
-        IDataDoc request = newDoc();
-        createRequest(request, GET_SCAN_BOXES_REQUEST, GENERAL_INFO_TEMPLATE);
-        return new ScanBoxesResponse(SendSync(request));
+        ScanRequest request = new ScanRequest(GET_SCAN_BOXES_REQUEST, GENERAL_INFO_TEMPLATE);
+        return new ScanBoxesResponse(SendSync(request.doc));
     }
 
     /**
@@ -98,86 +116,76 @@
      * under a different function and template, and both answers come back as ScanBoxResponse.
      */
     public ScanBoxResponse getScanBoxProperties(String scanBoxName, String password) {
-        IDataDoc request = newDoc();
-        IDataGroup group = createRequest(request, GET_SCAN_BOX_REQUEST, SCAN_BOX_TEMPLATE);
-        group.addIDataParam(SCAN_BOX_NAME_PARAM, scanBoxName);
-        group.addIDataParam(SCAN_BOX_PSW_PARAM, password);
-        return new ScanBoxResponse(SendSync(request));
+        return queryScanBox(GET_SCAN_BOX_REQUEST, SCAN_BOX_TEMPLATE, scanBoxName, password);
     }
 
     public ScanBoxResponse getScanJobList(String scanBoxName, String password) {
-        IDataDoc request = newDoc();
-        IDataGroup group = createRequest(request, GET_SCAN_JOB_REQUEST, SCAN_JOB_TEMPLATE);
-        group.addIDataParam(SCAN_BOX_NAME_PARAM, scanBoxName);
-        group.addIDataParam(SCAN_BOX_PSW_PARAM, password);
-        return new ScanBoxResponse(SendSync(request));
+        return queryScanBox(GET_SCAN_JOB_REQUEST, SCAN_JOB_TEMPLATE, scanBoxName, password);
+    }
+
+    private ScanBoxResponse queryScanBox(String function, String template, String scanBoxName, String password) {
+        ScanRequest request = new ScanRequest(function, template);
+        request.group.addIDataParam(SCAN_BOX_NAME_PARAM, scanBoxName);
+        request.group.addIDataParam(SCAN_BOX_PSW_PARAM, password);
+        return new ScanBoxResponse(SendSync(request.doc));
     }
 
     public DeleteScanJobsResponse deleteScanJobs(String scanBoxName, Vector scanJobs) {
-        IDataDoc request = newDoc();
-        IDataGroup group = createRequest(request, DELETE_SCAN_JOBS_REQUEST, null);
-        group.addIDataParam(SCAN_BOX_NAME_PARAM, scanBoxName);
-        // The jobs are listed inside a SCAN_JOBS_GROUP child of the request, next to the box name.
-        addItems(group.addIDataGroup(SCAN_JOBS_GROUP, ""), scanJobs, SCAN_JOB_NAME_PARAM);
-        return new DeleteScanJobsResponse(SendSync(request));
+        ScanRequest request = new ScanRequest(DELETE_SCAN_JOBS_REQUEST, null);
+        request.group.addIDataParam(SCAN_BOX_NAME_PARAM, scanBoxName);
+        request.addJobs(scanJobs);
+        return new DeleteScanJobsResponse(SendSync(request.doc));
     }
 
     public Response addScanBox(ScanBoxInfo scanBox) {
-        IDataDoc request = newDoc();
-        IDataGroup group = createRequest(request, ADD_SCAN_BOX_REQUEST, null);
-        // The box's group is copied into the request and the copy renamed SCAN_BOX_GROUP, whatever
-        // name toIDataGroup gave it.
-        group.addByCopy(scanBox.toIDataGroup()).setName(SCAN_BOX_GROUP);
-        return new Response(SendSync(request));
+        ScanRequest request = new ScanRequest(ADD_SCAN_BOX_REQUEST, null);
+        request.addBox(scanBox);
+        return new Response(SendSync(request.doc));
     }
 
     public Response editScanBox(ScanBoxInfo newScanBox, ScanBoxInfo oldScanBox) {
-        IDataDoc request = newDoc();
-        IDataGroup group = createRequest(request, EDIT_SCAN_BOX_REQUEST, null);
+        ScanRequest request = new ScanRequest(EDIT_SCAN_BOX_REQUEST, null);
         // The old box's name identifies the box to change, and the new settings follow as a group
         // renamed SCAN_BOX_GROUP.
-        group.addIDataParam(SCAN_BOX_NAME_PARAM, oldScanBox.getName());
-        group.addByCopy(newScanBox.toIDataGroup()).setName(SCAN_BOX_GROUP);
-        return new Response(SendSync(request));
+        request.group.addIDataParam(SCAN_BOX_NAME_PARAM, oldScanBox.getName());
+        request.addBox(newScanBox);
+        return new Response(SendSync(request.doc));
     }
 
     public RemoveScanBoxesResponse removeScanBoxes(Vector scanBoxes) {
-        IDataDoc request = newDoc();
-        IDataGroup group = createRequest(request, REMOVE_SCAN_BOX_REQUEST, null);
-        IDataGroup list = group.addIDataGroup(SCAN_BOXES_LIST_GROUP, "");
+        ScanRequest request = new ScanRequest(REMOVE_SCAN_BOX_REQUEST, null);
+        IDataGroup list = request.group.addIDataGroup(SCAN_BOXES_LIST_GROUP, "");
         for (int i = 0; i < scanBoxes.size(); i++) {
             Object box = scanBoxes.get(i);
             // Each entry goes as one SCAN_BOX_NAME_PARAM in the list: a ScanBoxInfo by its name,
             // anything else by its text.
             list.addIDataParam(SCAN_BOX_NAME_PARAM, box instanceof ScanBoxInfo ? ((ScanBoxInfo)box).getName() : String.valueOf(box));
         }
-        return new RemoveScanBoxesResponse(SendSync(request));
+        return new RemoveScanBoxesResponse(SendSync(request.doc));
     }
 
     public Response scanBoxManagerLogin(String password) {
-        IDataDoc request = newDoc();
+        ScanRequest request = new ScanRequest(SCAN_BOX_MANAGER_LOGIN_REQUEST, null);
         // Only the password is sent; no box name goes with it.
-        createRequest(request, SCAN_BOX_MANAGER_LOGIN_REQUEST, null).addIDataParam(SCAN_BOX_PSW_PARAM, password);
-        return new Response(SendSync(request));
+        request.group.addIDataParam(SCAN_BOX_PSW_PARAM, password);
+        return new Response(SendSync(request.doc));
     }
 
     public Response scanBoxChangePassword(String scanBoxName, String oldPassword, String newPassword) {
-        IDataDoc request = newDoc();
-        IDataGroup group = createRequest(request, SCAN_BOX_CHANGE_PSW_REQUEST, null);
-        group.addIDataParam(SCAN_BOX_NAME_PARAM, scanBoxName);
+        ScanRequest request = new ScanRequest(SCAN_BOX_CHANGE_PSW_REQUEST, null);
+        request.group.addIDataParam(SCAN_BOX_NAME_PARAM, scanBoxName);
         // The old and new passwords go as OldPSW and NewPSW, next to the box name.
-        group.addIDataParam("OldPSW", oldPassword);
-        group.addIDataParam("NewPSW", newPassword);
-        return new Response(SendSync(request));
+        request.group.addIDataParam("OldPSW", oldPassword);
+        request.group.addIDataParam("NewPSW", newPassword);
+        return new Response(SendSync(request.doc));
     }
 
     public Response sendEmailScanJobs(ScanBoxInfo scanBox, Vector scanJobs) {
-        IDataDoc request = newDoc();
-        IDataGroup group = createRequest(request, EMAIL_SCAN_JOBS_REQUEST, null);
+        ScanRequest request = new ScanRequest(EMAIL_SCAN_JOBS_REQUEST, null);
         // The whole box goes as a group renamed SCAN_BOX_GROUP, followed by the job list in the
         // same form as in deleteScanJobs.
-        group.addByCopy(scanBox.toIDataGroup()).setName(SCAN_BOX_GROUP);
-        addItems(group.addIDataGroup(SCAN_JOBS_GROUP, ""), scanJobs, SCAN_JOB_NAME_PARAM);
-        return new Response(SendSync(request));
+        request.addBox(scanBox);
+        request.addJobs(scanJobs);
+        return new Response(SendSync(request.doc));
     }
 }
